The installation choice screen cannot show a choice that has already been made. The binding holds both buttons but drives nothing from data: a rebind only clears its dirty flags. So when someone returns to the onboarding step after picking "myself" or "a mechanic", both buttons look the same. We want the screen to be told the current choice (self, mechanic, or none yet) and to show it as the selected state of the matching button. The state should be reapplied whenever the binding rebinds, including on a full invalidate.

Right now the binding maps two views, `installation_self` in slot 1 and `installation_mechanic` in slot 2. It hands them to the `ButtonPairBinding` superclass in swapped order: `bindings[2]` first, `bindings[1]` second. There is no data behind them. `invalidateAll` sets `mDirtyFlags = 1` and requests a rebind. `executeBindings` only sets `mDirtyFlags` back to 0. `onFieldChange` always returns false. Nothing the app knows about the user's earlier choice can reach the buttons through this binding. Every rebind leaves the two buttons exactly as the layout inflated them.

The gap is a missing variable. A data binding is the natural place to keep "which option is chosen", and `mDirtyFlags` is already here for this kind of bookkeeping. I want a plain setter and getter on this binding that take a `Boolean`. True means the user installs it themselves, false means a mechanic does it, and null means nothing has been chosen yet. `executeBindings` then turns that value into `setSelected` on the two buttons. The buttons' drawables can style the selected state. A tri-state `Boolean` fits better than a bare boolean, because a fresh onboarding flow has no answer yet, and neither button should look chosen then.

I keep my own references to the two buttons instead of going through whatever the superclass exposes. The superclass stores them as first and second, and for this layout "first" is the mechanic because of the swapped slots. Reading `bindings[1]` and `bindings[2]` in the private constructor into `mInstallationSelf` and `mInstallationMechanic` ties each button to its meaning, not its position. The superclass call stays exactly as it is, so anything that relies on the current first/second order keeps working. I assign the fields right after `mRoot` and before `invalidateAll()`. That way they are set before any rebind can run.

For the flags I follow the usual generated-binding layout. Bit 0x1L means the choice variable changed, and 0x2L means everything is dirty. `invalidateAll` still assigns rather than ORs, but it now assigns 0x2L instead of 1, and I update its comment to match. The initial value of `mDirtyFlags` stays -1. That has every bit set, but the constructor's own call to `invalidateAll` replaces it with 0x2L, so the first `executeBindings` after construction applies the state through that bit. `hasPendingBindings` keeps checking `mDirtyFlags != 0`, which is still right for both bits. The setter stores the value, ORs in 0x1L under the lock, and calls `super.requestRebind()`, the same call `invalidateAll` already makes.

In `executeBindings` I copy the flags and clear them inside the synchronized block, as before. I read the choice outside the lock. If `(dirtyFlags & 0x3L) != 0`, the self button gets `Boolean.TRUE.equals(choice)` and the mechanic button gets `Boolean.FALSE.equals(choice)`. Using `equals` against the constants handles null with no extra branch: both come out false. Since both bits are checked together, a full invalidate also repaints the buttons, not just a setter call.

I considered overriding `setVariable` so the value could come from a layout expression. The file does not define `setVariable` today, and the superclass probably handles it for the pair. I have no BR id for a new variable either. Adding one would reach outside this file. A direct setter does what the screen needs without touching the layout or the mapper.

Take two cases. After construction with no setter call, the present lines leave the flags at 0 after the first rebind and never touch the buttons. The new lines see the flags at 0x2L, set by the constructor's `invalidateAll`, with a null choice, so both buttons get `setSelected(false)`. Next, suppose the screen sets the choice to false because the user picked a mechanic earlier. Today that is not possible at all. With the change, the flags become 0x1L, and the next `executeBindings` leaves `installation_self` unselected and marks `installation_mechanic` as selected. Setting it to true afterwards flips both.

Edge cases. Calling the setter repeatedly with the same value just re-applies the same selection, which is harmless. Calling it before the view is attached is fine, because the fields are final and assigned in the constructor. `onFieldChange` still returns false, and its comment about no observable fields stays true, because a plain `Boolean` is not observable. The comment in `executeBindings` saying no views are driven by data becomes false, so I replace it with one that describes the selected-state update. I also update the javadoc on `mDirtyFlags` to name the two bits.

Callers are unaffected. The mapper still builds this binding with `new InstallationChoiceBinding(bindingComponent, view)`, and the public constructor keeps its signature. The test that pairs the installation onboarding layout with this class still finds the same class. The superclass still receives the buttons in the same order, so existing click handling through the pair does not change. Without a setter call, the only visible difference is that both buttons get an explicit `setSelected(false)` on the first rebind. That matches how the inflated layout probably already looks.

A test should pin down three things. A fresh binding with no choice leaves both buttons unselected after executing pending bindings. Setting the choice to true selects only the self button, and false selects only the mechanic button. After `invalidateAll`, the last choice is reapplied rather than lost. It is also worth asserting that the getter returns what was last set, including null.

@@ -34,7 +34,7 @@
         sViewsWithIds.put(R.id.installation_mechanic, 2);
     }
     /**
-     * The dirty flag.
+     * The dirty flags: 0x1L marks the installation choice, 0x2L marks everything.
      */
     private long mDirtyFlags = -1;
 
@@ -42,6 +42,21 @@
      * The view root.
      */
     private final LinearLayout mRoot;
+
+    /**
+     * The button for installing it yourself (slot 1).
+     */
+    private final Button mInstallationSelf;
+
+    /**
+     * The button for having a mechanic install it (slot 2).
+     */
+    private final Button mInstallationMechanic;
+
+    /**
+     * The chosen installation: true for self, false for mechanic, null for no choice yet.
+     */
+    private Boolean mSelfInstallation;
 
     /**
      * data binding constructor.
@@ -59,18 +74,47 @@
      */
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs. Any nonzero value keeps hasPendingBindings true until
-            // executeBindings runs.
-            mDirtyFlags = 1;
+            // This assigns rather than ORs. 0x2L marks everything dirty and keeps
+            // hasPendingBindings true until executeBindings runs.
+            mDirtyFlags = 0x2L;
         }
         super.requestRebind();
     }
 
+    /**
+     * Sets the installation choice shown as the selected button.
+     *
+     * @param selfInstallation true for self, false for mechanic, null for no choice yet
+     */
+    public void setSelfInstallation(final Boolean selfInstallation) {
+        this.mSelfInstallation = selfInstallation;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the installation choice.
+     *
+     * @return true for self, false for mechanic, null for no choice yet
+     */
+    public Boolean getSelfInstallation() {
+        return mSelfInstallation;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // No views are driven by data here, so a rebind only clears the flags.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        final Boolean selfInstallation = mSelfInstallation;
+        // The choice drives the selected state of the two buttons; null selects neither.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mInstallationSelf.setSelected(Boolean.TRUE.equals(selfInstallation));
+            mInstallationMechanic.setSelected(Boolean.FALSE.equals(selfInstallation));
         }
     }
 
@@ -98,6 +142,8 @@
                 (Button) bindings[1]);
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mInstallationSelf = (Button) bindings[1];
+        this.mInstallationMechanic = (Button) bindings[2];
         // Stores this binding on the root view so it can be found from the view.
         this.setRootTag(root);
         this.invalidateAll();
